The new-branch dialog does not treat a saved follow-up choice safely. If the saved option is missing, the combo ends up with nothing selected, and OK carries on without a choice. If the saved option is to check out but the server does not support checkout, the dialog silently preselects starting work in the new branch, which moves people somewhere they never asked to go.

A missing option should leave the current selection alone, and an unavailable checkout should become "Do nothing". The same should hold when data is set on the dialog. Any other value should behave as it does today.

The combo in this dialog decides what happens after the new item exists, so whatever it holds when the user presses OK matters. Two paths write to it from outside data: `loadDefaultBranch`, which reads the project's checkout settings, and `setResource`, which reads a `BranchOptions`. Both hand the value straight to `setSelectedItem`, and both rely on a non-editable combo ignoring anything it cannot show. That reliance is only partly justified.

The first gap is null. A non-editable `JComboBox` searches its items only when the argument is not null. A null argument skips that search and goes to the model, which clears the selection. The comment in `loadDefaultBranch` says a stored option that is not among the items leaves the selection unchanged, which holds for an unknown string but not for null. The settings object itself is checked there, but the option inside it is not.

A cleared combo then reaches `getSelectedOption`, which casts the selected item and returns null. Null is also what that method returns when there is no combo at all, so the two situations become indistinguishable to whoever reads the result. `refreshBranch` asks only whether the combo exists before it takes the option, so the null goes on from there. What `ProjectFiles` does with it still has to be checked, but it is not a choice the user made.

The second gap is quieter. `createBranchCombo` leaves out "Check out branch" when the server settings do not support checkout. A project whose saved option is exactly that string then gets a combo that refuses the value and stays on its first item, "Start working in branch". The user's saved preference was to check the branch out, and what they are offered instead is a switch to it. Someone who trusts the preselected value and presses OK gets an action neither they nor their settings named.

Take the server without checkout and a saved "Check out branch". Under the present lines the items are "Start working in branch" and "Do nothing", the saved value matches neither, and the selection stays on "Start working in branch". Under the new lines `selectOption` recognises the checkout key, finds that the combo does not offer it, and selects "Do nothing". On a server with checkout the same saved value is found among three items and selected, as now.

Now take a settings object whose option is null. Today the combo starts on its first item, `setSelectedItem(null)` empties it, and `getSelectedOption` returns null. With the new lines `selectOption` returns at once, the combo keeps "Start working in branch", and that is what `getSelectedOption` returns. This matches what already happens when the project has no checkout settings at all, which seems the right model for settings that exist but hold no option.

I choose "Do nothing" as the fallback because it is present in both lists and the only one that leaves the user's working state alone. Asking for a checkout that cannot happen is no evidence that the user wants to start working in the new branch. The user can still pick that entry by hand, so nothing is taken away; only the preselection becomes the cautious one.

I considered sending every unrecognised value to "Do nothing" and decided against it. The dialog knows what "Check out branch" means and why it may be absent, but it knows nothing about some other string in the settings. For those the present behaviour, leaving the selection where it is, stays in place, because `selectOption` still passes them to `setSelectedItem` and the non-editable combo ignores them. The change is confined to the two cases whose right answer I can state.

Another route is to always offer the checkout entry and reject it later. That would present an action the server cannot carry out, and it would undo the deliberate filtering in `createBranchCombo`. Patching `getSelectedOption` to turn null into a default is no better, since the combo would look empty on screen while the dialog acted on a hidden value. The selection has to be right in the widget, where the user sees it.

The rule belongs in one method, because `setResource` has the same weakness as `loadDefaultBranch`. A `BranchOptions` filled by a dialog in create-new mode has no option, since there is no combo to read. Setting such an object on a dialog that does have a combo empties it today. With both paths going through `selectOption`, the name is still copied and the combo keeps what it had.

To decide whether checkout is offered I look at the combo's own items instead of asking the server settings a second time. The list on screen is what `setSelectedItem` is checked against, so reading it cannot disagree with what the user sees, even if the settings object answers differently later. The loop runs over at most three entries, so its cost is irrelevant.

The keys now matter in two places, the item list and the fallback, so I give them names as private constants and build the list from those. Their text and order must stay exactly as they are: the keys are compared with saved values, and `BranchCellRenderer` relabels the entries from them, probably by comparing the strings. Keeping the constants private also avoids widening what `TagCopyOperation` and `StructurePreviewDialog`, which extend this dialog, could start to depend on.

In create-new mode there is no combo, and that must remain harmless. `loadDefaultBranch` keeps its outer check, so the checkout settings are not even read in that case, and `selectOption` checks again because `setResource` can arrive without a combo. `getSelectedOption` keeps its body, but its null result now has a single meaning for this dialog, which I write down above it. The comment about stored options moves to the shared method and is corrected to mention null.

A test should pin down the selection for each pairing of saved value and server support: null gives the first item, "Check out branch" gives itself with support and "Do nothing" without, "Do nothing" gives itself, and an unknown string leaves the first item. The same values should go through `setResource` after "Do nothing" has been chosen, where null and the unknown string must both leave "Do nothing" in place. One more case should set a resource in create-new mode and expect the name to change and the option to stay null.

@@ -1,8 +1,10 @@
 /*
  * Asks for the name of a new branch-like item, whose type word comes from itemType, and unless
- * mode is 1 offers a combo for what to do next. The constructor arguments travel to BaseDialog as
- * an array and are stored by initParameters, which must have run before the constructor body calls
- * getItemType. On OK a blank name does nothing. Otherwise ProjectFiles creates the item and
+ * mode is 1 offers a combo for what to do next. That combo always has a selection: a missing saved
+ * option leaves it alone, and a saved checkout that the server does not support becomes
+ * "Do nothing". The constructor arguments travel to BaseDialog as an array and are stored by
+ * initParameters, which must have run before the constructor body calls getItemType.
+ * On OK a blank name does nothing. Otherwise ProjectFiles creates the item and
  * failures are reported; on success the chosen option is applied and the dialog closes with return
  * code 0, while cancel closes with 2.
  */
@@ -33,6 +35,20 @@
 import teamwork.update.ProjectFiles;
 
 public class NewBranchDialog extends BaseDialog implements CopyOptions {
+
+    /**
+     * The untranslated keys of the combo's items. Saved options are compared with them, so their
+     * text must not change.
+     */
+    private static final String START_WORKING_OPTION = "Start working in branch";
+    /**
+     * Offered only when the server supports checkout.
+     */
+    private static final String CHECKOUT_OPTION = "Check out branch";
+    /**
+     * Always offered, and the replacement for a checkout that is not.
+     */
+    private static final String DO_NOTHING_OPTION = "Do nothing";
 
     /**
      * Null in create-new mode, since createInputPanel then builds no combo; every use checks for
@@ -129,9 +145,8 @@
         if (resource instanceof BranchOptions) {
             BranchOptions branchResource = (BranchOptions) resource;
             nameField.setText(branchResource.getName());
-            if (branchCombo != null) {
-                branchCombo.setSelectedItem(branchResource.getSelectedOption());
-            }
+            // The option is null when the resource comes from a dialog without a combo.
+            selectOption(branchResource.getSelectedOption());
         }
     }
 
@@ -144,17 +159,48 @@
     }
 
     /**
-     * Selects the option stored in the project's checkout settings.
+     * Selects the option stored in the project's checkout settings, as far as the combo offers it.
      */
     private void loadDefaultBranch() {
         if (branchCombo != null) {
             CheckoutSettings originalResource = project.getCheckoutSettings();
             if (originalResource != null) {
-                // A stored option that is not among the combo's items leaves the selection
-                // unchanged, since the combo is not editable.
-                branchCombo.setSelectedItem(originalResource.getOption());
+                selectOption(originalResource.getOption());
             }
         }
+    }
+
+    /**
+     * Selects the given option without ever leaving the combo empty. Does nothing when there is no
+     * combo.
+     */
+    private void selectOption(Object option) {
+        // Even a combo that is not editable accepts null and clears its selection, so a missing
+        // option must not reach it.
+        if (branchCombo == null || option == null) {
+            return;
+        }
+        if (CHECKOUT_OPTION.equals(option) && !isOffered(branchCombo, option)) {
+            // Staying on the first item would start work in the new branch, which nobody asked
+            // for.
+            branchCombo.setSelectedItem(DO_NOTHING_OPTION);
+        } else {
+            // Any other option that is not among the combo's items leaves the selection
+            // unchanged, since the combo is not editable.
+            branchCombo.setSelectedItem(option);
+        }
+    }
+
+    /**
+     * Looks at the combo's own items, so the answer always agrees with what the user sees.
+     */
+    private static boolean isOffered(JComboBox combo, Object option) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (option.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshBranch() {
@@ -169,6 +215,10 @@
         return nameField.getText();
     }
 
+    /**
+     * Returns the untranslated key of the chosen option, or null in create-new mode, where there
+     * is no combo. A combo that exists always has a selection.
+     */
     public String getSelectedOption() {
         if (branchCombo != null) {
             return (String) branchCombo.getSelectedItem();
@@ -227,23 +277,28 @@
         return nameLabel;
     }
 
+    /**
+     * Returns the combo's items, which are untranslated keys that BranchCellRenderer relabels and
+     * getSelectedOption returns. The first one is selected until selectOption picks another.
+     */
+    private Object[] createOptionItems() {
+        // The checkout choice is offered only when the server settings support checkout;
+        // selectOption replaces a saved checkout when it is missing here.
+        if (!project.getServerSettings().isCheckoutSupported()) {
+            return new Object[]{
+                START_WORKING_OPTION,
+                DO_NOTHING_OPTION
+            };
+        }
+        return new Object[]{
+            START_WORKING_OPTION,
+            CHECKOUT_OPTION,
+            DO_NOTHING_OPTION
+        };
+    }
+
     private Component createBranchCombo() {
-        Object[] items = null;
-        // The checkout choice is offered only when the server settings support checkout. The items
-        // are untranslated keys that BranchCellRenderer relabels and getSelectedOption returns.
-        if (!project.getServerSettings().isCheckoutSupported()) {
-            items = new Object[]{
-                "Start working in branch",
-                "Do nothing"
-            };
-        } else {
-            items = new Object[]{
-                "Start working in branch",
-                "Check out branch",
-                "Do nothing"
-            };
-        }
-        JComboBox combo = new JComboBox(items);
+        JComboBox combo = new JComboBox(createOptionItems());
         combo.setRenderer(new BranchCellRenderer(this));
         branchCombo = combo;
         return combo;
